Deleting a worker's Profiloprevidenzialealtro rows can stop halfway. Each row is committed separately, so if one fails, the others are already gone and the worker is left with part of the data. Removing a worker's rows should be all or nothing: if any row cannot be deleted, none is, and the returned DbResults says so. It should carry one commit outcome for the whole deletion, not one per row.

deleteList walks the rows selected for a worker's IDPROFILO and calls the single-profile delete on each, merging every DbResults into one. Each of those calls commits by itself, and the comment above the method admits the consequence: rows deleted earlier stay deleted even if a later one fails. The loop doesn't look at r before going on, so a failure in the middle doesn't stop it either. The caller gets a merged result that reports a problem, while the table has already been partly emptied.

Take a worker with three rows, A, B and C, where the database rejects the deletion of B. Today A is committed and gone, B fails, and C is still attempted, so probably only B is left. With the new lines all three are marked deleted first and a single myCommit(0) follows. Cayenne sends a commit's changes in one transaction by default, so B's rejection keeps A and C in the table too. With a single row there is one commit either way.

I split the work into two passes. The first asks canDelete of every row, adds each answer to the results and remembers whether all of them were ok. Only then does the second pass mark the rows and commit once. Marking inside the first loop would be shorter, but a refusal on the last row would leave earlier rows marked in the shared data context, and some later, unrelated commit would carry them out. Stopping the present loop at the first failure wouldn't help, because the rows before it are already committed. I track the outcome in a boolean of its own, so the decision rests on each row's isOk and not on how a merged DbResults answers.

A null list still gives an empty result. An empty list needs care, since the loop commits nothing for it today, while a commit placed after the loop would run even with no rows and could flush unrelated pending changes. The isEmpty check keeps that case free of any commit. The visible difference for callers is that three rows now contribute one commit outcome where they used to contribute three. Profilo takes the returned DbResults from the delete by worker, and it probably only merges it with others, but code that counts entries would need checking. The header comment says each deletion commits on its own, so it has to change too; that remains true only for deleting one profile.

A test should pin down that a failure on the middle of three rows leaves all three in the table with a result that isn't ok, that three deletable rows all go, and that a worker without rows triggers no commit. One point still has to be checked: whether myCommit clears the pending deletions after a failure. If it doesn't, they stay marked in the context, as a failed row would today.

@@ -1,9 +1,9 @@
 /*
  * Manages the Profiloprevidenzialealtro rows keyed by the worker profile's IDPROFILO: lookup by id
  * or through a subordinate's worker, create-if-missing, and deletion. No dependent link rows are
- * handled, so deleting removes only the profile rows themselves, and each deletion commits on its
- * own. delete(Lavoratore) selects every row with the worker's IDPROFILO and passes the list to
- * deleteList, which merges each row's DbResults into one.
+ * handled, so deleting removes only the profile rows themselves. Deleting one profile commits on
+ * its own. delete(Lavoratore) selects every row with the worker's IDPROFILO and passes the list to
+ * deleteList, which removes them all in one commit and merges the outcomes into one DbResults.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -45,17 +45,28 @@
 
 	/**
 	 * A null list gives an empty result. The raw list is cast element by element, so it must hold
-	 * only Profiloprevidenzialealtro objects. Each row is committed separately, so rows deleted
-	 * earlier stay deleted even if a later one fails.
+	 * only Profiloprevidenzialealtro objects. Every row is checked before any is marked deleted,
+	 * and a single commit removes them all, so the rows go together or not at all. An empty list
+	 * commits nothing.
 	 */
 	private static DbResults deleteList(List list) {
 		DbResults results = new DbResults();
-		if (list != null) {
-			final Iterator iter = list.iterator();
+		if (list != null && !list.isEmpty()) {
+			boolean deletable = true;
+			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				final Profiloprevidenzialealtro p = (Profiloprevidenzialealtro) iter.next();
-				DbResults r = Profiloprevidenzialealtro.delete(p);
+				DbResults r = p.canDelete();
+				deletable = deletable && r.isOk();
 				results.add(r);
+			}
+			if (deletable) {
+				iter = list.iterator();
+				while (iter.hasNext()) {
+					final Profiloprevidenzialealtro p = (Profiloprevidenzialealtro) iter.next();
+					CayennePoConnection.getDataContext().deleteObject(p);
+				}
+				results.add(CayennePoConnection.myCommit(0));
 			}
 		}
 		return results;
